The error window lists the files that could not be shredded, but it offers no visible way to get those paths out of it. A user who wants to retry the files by hand, report them, or inspect them in a file manager has to retype long paths from the list. Add a copy action next to Close. It should put the paths of the selected entries on the system clipboard, one per line, or all listed paths when nothing is selected. It should be unavailable when the list is empty. Closing the window must behave exactly as it does now.

The frame is simple. The constructor calls initComponents, fills fileList with a copy of the given files through setListData, places itself relative to the parent and shows itself. The layout holds three things: the message label, the scroll pane around fileList, and a single Close button aligned to the trailing edge. Each File in the list renders through its toString, which is its path. The user can read the paths and can close the window, and that is all.

That leaves a gap in the one thing this window exists for. It tells the user that some files survived shredding, and the obvious next step is to do something with those files: delete them again by other means, check their permissions, or pass the list on to someone. Paths are long, and retyping them from a JList is error-prone. The Swing list probably has a hidden keyboard copy for selected entries. Nothing in the window hints at it, though, and copying the whole list that way first needs an explicit select-all. A visible button is what is missing.

I plan to add a copyButton beside closeButton. Its action builds a text of paths joined by System.lineSeparator() and hands it to the system clipboard as a StringSelection through Toolkit.getDefaultToolkit().getSystemClipboard(). Both are standard AWT, so the only new dependencies are imports: Toolkit, StringSelection, java.util.List for the result of getSelectedValuesList, and ListModel for walking all entries.

The rule for what gets copied is that if the user has selected entries, only those go to the clipboard. If nothing is selected, every entry does. I considered copying everything unconditionally, but a user who has picked out two files from a long list clearly means those two. I also considered copying only the selection, which would make the button look dead until something is clicked. The combined rule covers both without a second button. The tooltip states the rule, so the behaviour is not a surprise.

I write each entry with getPath() rather than relying on toString. The two give the same string for File today, but the clipboard text is meant to be a path, and saying so explicitly keeps it that way. Entries are separated, not terminated, by the line separator. Pasting into a terminal or a text field then does not leave a stray empty line at the end.

Take two examples. Suppose the list holds /tmp/a.txt and /tmp/b.txt and nothing is selected. Today there is no button, so nothing reaches the clipboard unless the user knows a shortcut and selects first. With the new action, the clipboard gets "/tmp/a.txt", the line separator, then "/tmp/b.txt". If the user selects only the second row and presses the button, the clipboard gets just "/tmp/b.txt", with no separator at all. getSelectedValuesList returns selections in index order, so a multi-row selection keeps the order the list shows.

For an empty list, there is nothing to copy, and an enabled button that silently empties the user's clipboard would be worse than a disabled one. The constructor already has the files in hand right after setListData, so it sets copyButton.setEnabled(!files.isEmpty()). The callers I know of pass the error list from a shredding run, which is probably non-empty whenever the frame appears. The guard costs one line and keeps the frame honest if that ever changes. The button has to exist before that line runs. The constructor already calls initComponents first, and its comment about fileList being null until then covers the button too.

The layout needs care so the existing look survives. In the horizontal group, the trailing closeButton becomes a trailing sequential group of copyButton, a related gap and closeButton, so both buttons sit together at the right edge with Close still outermost. In the vertical group, the single closeButton becomes a baseline-aligned parallel group of both buttons, so they share a row and their text lines up. The scroll pane keeps its default of 400 by 150 and its stretch to Short.MAX_VALUE, and pack still runs at the end of initComponents, so the frame only grows by the width of the new button if at all.

I keep the structure in the NetBeans style the file already uses. That means an anonymous ActionListener that forwards to a private copyButtonActionPerformed, and the new field among the other component fields. The GEN markers stay as they are. I cannot update the form file that the IDE may keep beside this class. If one exists, it probably has to be brought in line, or the next regeneration would drop the button. That still has to be checked.

Nothing a caller relies on changes. The constructor signature, the visibility on construction, DISPOSE_ON_CLOSE, the title, the label text and the Close action all stay. The tests that look the window up by its class and dispose it keep working, because the frame type and its disposal are untouched. The class comment gets a sentence about the copy action so it keeps describing the window fully.

A test should pin down three things. First, with no selection the button copies all paths in list order, joined by the platform line separator. Second, with a selection it copies exactly the selected paths. Third, the button is disabled when the frame is built with an empty list. A robot-driven view test can click the button and read the clipboard back as DataFlavor.stringFlavor. The empty-list case only needs isEnabled on the button found by its text "Copy". Clipboard access needs a non-headless environment, and the view tests probably already run with one because they open real frames.

@@ -6,10 +6,13 @@
  */
 package ch.melmerex.turboshredder;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,9 +21,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 
 /**
- * Lists the files that could not be shredded. It shows itself beside its parent.
+ * Lists the files that could not be shredded. It shows itself beside its parent. Its Copy button
+ * puts the paths of the selected files, or of all files when none is selected, on the clipboard.
  */
 public class ErrorFrame extends JFrame
 {
@@ -29,6 +34,8 @@
         initComponents();
         // A copy, since the Shredder clears its list on its next run.
         fileList.setListData(files.toArray(new File[files.size()]));
+        // An empty list has nothing to copy, and copying it would only clear the clipboard.
+        copyButton.setEnabled(!files.isEmpty());
         setLocationRelativeTo(parent);
         setVisible(true);
     }
@@ -40,6 +47,7 @@
         messageLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         fileList = new JList<>();
+        copyButton = new JButton();
         closeButton = new JButton();
 
         // Closing disposes only this frame and leaves the rest of the program running.
@@ -49,6 +57,15 @@
         messageLabel.setText("These files could not be shredded:");
 
         jScrollPane1.setViewportView(fileList);
+
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copies the selected paths, or all paths if none is selected");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
 
         closeButton.setText("Close");
         closeButton.addActionListener(new ActionListener() {
@@ -67,7 +84,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addComponent(messageLabel)
-                    .addComponent(closeButton, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -78,7 +98,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
@@ -91,7 +113,31 @@
         dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
 
+    private void copyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_copyButtonActionPerformed
+        StringBuilder text = new StringBuilder();
+        List<File> selected = fileList.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            ListModel<File> model = fileList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (i > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append(model.getElementAt(i).getPath());
+            }
+        } else {
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    text.append(System.lineSeparator());
+                }
+                text.append(selected.get(i).getPath());
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }//GEN-LAST:event_copyButtonActionPerformed
+
     private JButton closeButton;
+    private JButton copyButton;
     /**
      * Shows each File by its toString, that is, its path.
      */
